The onboarding page set exposed as `OnboardingV4Page.pages` is one writable array that the whole app shares. Any code that reorders it or replaces an entry changes the onboarding sequence for every other screen until the process ends. One caller's writes must not be visible to anyone else. The pages, their order and the array type must stay the same for existing readers, though each read may now return a separate array.

`pages` is a `val` in the companion object, initialised with `arrayOf`. The `val` only stops someone assigning a different array to the property; the array itself stays fully writable. The comment on the companion says the six pages are built once and shared by every caller, so there is exactly one array, and a write through any reference to it lasts as long as the process. Nothing in the declaration warns a caller about that.

Take a caller that runs `OnboardingV4Page.pages.reverse()` to try a different order. Today that reverses the shared array in place, so the next screen that reads `pages[0].image` gets `R.drawable.onboarding_v4_6` instead of `R.drawable.onboarding_v4_1`. With the new lines, the same call reverses an array that only this caller holds, and a later `pages[0].image` still gives `R.drawable.onboarding_v4_1`. An ordinary read does not change: `pages[0].subtitle` is `R.string.onboardv4_secure_wifinet` before and after.

The obvious alternative is to make `pages` a read-only `List`. Indexing would still compile, but the property's type would change, and any code that passes it on as an `Array<OnboardingV4Page>` would stop compiling. I would have to check every use before doing that. Keeping the array type and handing out a copy closes the hole without asking anything of callers, so I keep the original array private as `masterPages` and let the `pages` getter return `masterPages.copyOf()`.

`copyOf` is shallow, so all the copies point to the same page objects. That is enough here, because a page holds its values in `val` properties such as `image`, and those values are resource ids, so there is nothing inside a page for a caller to alter. I state this in the class comment, because the copy only protects callers as long as it holds: if someone later turns one of those properties into a `var`, the sharing problem returns.

The cost is a small allocation on each read. The carousel indexes `pages` separately for properties such as `subtitle` and `bulletPoint2`, so it now copies six references each time. That is negligible, but the comment on `pages` advises keeping the result in a local when reading several values. Two reads also no longer return the same array instance, so code comparing the arrays with `===` would see a difference; I think such code is unlikely. The remark about the optional fourth bullet belongs with the public property, since it addresses callers, so it moves there, and the companion comment has to stop saying that everything is shared.

A test should read `pages`, overwrite or reverse the entries of the result, then read `pages` again and check that the first entry still has `R.drawable.onboarding_v4_1` and the last still has `R.drawable.onboarding_v4_6`. It should also check that there are still six entries and that two separate reads return the same page objects at each index, which pins down that only the array is copied.

@@ -10,6 +10,9 @@
 /**
  * Every value is a resource id rather than text, so it has to be resolved through resources before
  * display. Arguments are positional, so their order decides which string fills which slot.
+ *
+ * A page never changes once it is built, so the same page objects can safely be shared. Keep every
+ * property a val, because the copies handed out by pages rely on that.
  */
 class OnboardingV4Page(
     val image: Int,
@@ -21,14 +24,15 @@
     val bulletPoint4: Int? = null) {
 
     /**
-     * The six pages are built once and shared by every caller.
+     * The six pages are built once. Callers share the page objects, but each read of pages gives
+     * them an array of their own.
      */
     companion object {
         /**
-         * Only the first and fifth entries pass a fourth bullet, and the others leave bulletPoint4
-         * null, so callers must handle its absence.
+         * The only array that defines the sequence. It stays private because anyone who holds an
+         * array can replace or reorder its entries.
          */
-        val pages = arrayOf(
+        private val masterPages = arrayOf(
             OnboardingV4Page(R.drawable.onboarding_v4_1,
                 R.string.onboardv4_no_worries, R.string.onboardv4_secure_wifinet,
                 R.string.onboardv4_builtin_vpn, R.string.onboardv4_disguise_identity,
@@ -49,5 +53,15 @@
             OnboardingV4Page(R.drawable.onboarding_v4_6, R.string.onboardv4_sync_across_devices,
                 R.string.onboardv4_seamlessly_browsing, R.string.onboardv4_sync_history_bookmarks,
                 R.string.onboardv4_multiple_devices, R.string.onboardv4_reset_encrypted))
+
+        /**
+         * The pages in order, in a new array on every read, so writing to the result affects no
+         * other caller. Keep the result in a local when reading several values from it.
+         *
+         * Only the first and fifth entries pass a fourth bullet, and the others leave bulletPoint4
+         * null, so callers must handle its absence.
+         */
+        val pages: Array<OnboardingV4Page>
+            get() = masterPages.copyOf()
     }
 }
